On the support screen, the rows for calling and emailing support can only be tapped, which hands over to another app. Someone who wants the phone number or the support email address itself, to paste into a chat, save as a contact or use on another device, has to retype it or dig it out of the app that opens. Long-pressing either of these two rows should put the number or the address on the clipboard and briefly show what was copied. Tapping must keep working exactly as it does today, and the rows' texts and order stay the same.

Each of the two contact rows is described by an InfoMarker holding a title, a subtitle and a Runnable. When the row is bound, the title and subtitle go into the view and a click listener is attached that leads to the Runnable. That is the only interaction the row offers: the number goes to the dialer and the address goes to the email composer. Nothing in the row model holds the raw contact detail, so the binding code has nothing it could copy even if it wanted to.

The phone row at least shows its number, because "800-555-0100" is passed into the subtitle string. The email row is worse off: its subtitle comes from email_support_message with no argument, so the address probably does not appear there, though the resource text would have to be checked. The address only exists as a literal inside emailSupport and emailFeedback. A user without a configured mail app therefore has little chance of learning it from this row.

A long press is the natural gesture, since it leaves the tap alone. The alternative of a separate copy row under each contact would lengthen the list and shift the positions of everything below it, which I don't want for a convenience. Reading the subtitle back out of the view is no better: it yields a whole sentence for the phone row and possibly no address at all for the email row. So the marker should carry the exact text to copy, next to the title and subtitle it already has.

That gives InfoMarker a fourth value, copyText, placed before the Runnable so the anonymous class stays last at both construction sites. I treat it as optional, in the same spirit as the Runnable, which the bind code already allows to be null. If copyText is null, the long-click listener returns false and reports the press as unhandled. Both rows built today supply a value, so this only matters for a later info row that has nothing worth copying.

Once the number is needed for both the subtitle and the clipboard, a third copy of the literal would be asking for trouble, since callSupport already has it inside "tel:+1800-555-0100". I put the number in SUPPORT_PHONE_NUMBER and build the dial string as "tel:+1" followed by that constant, which gives the same characters as before. The address goes into SUPPORT_EMAIL, used by both email methods and by the email row. If support changes its number, the text shown, the number dialled and the text copied then move together.

For the phone row, the present lines pass "800-555-0100" to the subtitle and attach only a click listener, so holding the row copies nothing, and letting go probably counts as an ordinary tap and opens the dialer. With the new lines, holding it puts "800-555-0100" on the clipboard, shows the same text in a toast, and returns true so the press does not also count as a tap. A short tap still dials "tel:+1800-555-0100". For the email row, holding it copies the support address alone, without the subject or the device details the composer fills in.

I copy the number as the row displays it, without the "+1" that the dial string puts in front. Someone who pastes it should get what they saw on the screen, and a mismatch between the two would look like a mistake. Callers abroad would need the prefix, but the row does not tell them that today either, so that is a separate question about the wording.

Feedback matters because a long press otherwise gives no sign that it worked. A sentence such as "number copied" would need a new translated string resource, so I show the copied text itself in the toast. It needs no translation and confirms precisely what is on the clipboard. The row title serves as the clip's label, which is only a description and does not end up in the pasted text. On newer Android versions the system shows its own clipboard confirmation as well, so there may be two notices; I accept that for the sake of older ones.

List rows are recycled, so a listener must never outlive the row it was made for. The long-click listener is set unconditionally on every info bind, as the click listener is, so a reused view always gets one belonging to the current marker. The feedback row stays as it is, even though it writes to the same address, because it is there to send an opinion and not to present a contact detail.

The side menu opens this screen with a plain intent, and the existing test reaches it and finds the list by recycler_view; neither is affected. A new test should long-press the phone row and expect the clipboard to hold "800-555-0100" with no dial intent started, then do the same for the email row and its address. It should also tap the phone row and check that the dial URI is still "tel:+1800-555-0100", since that string is now put together from two pieces.

@@ -9,6 +9,9 @@
 package com.dradavex.activities.faq;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,11 @@
 @SuppressWarnings ( "unchecked" )
 public class SupportActivity extends BaseActivity
 {
+	// Shown and copied as is; callSupport puts the country code in front of it.
+	private static final String SUPPORT_PHONE_NUMBER = "800-555-0100";
+	// Receives both support and feedback emails.
+	private static final String SUPPORT_EMAIL = "appsupport@carsupport.example";
+
 	private RecyclerView recyclerView;
 	// Row models in display order. Each element is a HeaderMarker, an InfoMarker or an
 	// ActionMarker, and its class decides the view type.
@@ -78,7 +86,8 @@
 
 		items.add( new HeaderMarker( getString( R.string.support ) ) );
 		items.add( new InfoMarker( getString(R.string.call_support_title),
-				getString(R.string.call_support_message_with_number, "800-555-0100"),
+				getString(R.string.call_support_message_with_number, SUPPORT_PHONE_NUMBER),
+				SUPPORT_PHONE_NUMBER,
 				new Runnable()
 				{
 					@Override
@@ -89,6 +98,7 @@
 				} ) );
 		items.add( new InfoMarker( getString(R.string.email_support_title),
 				getString(R.string.email_support_message),
+				SUPPORT_EMAIL,
 				new Runnable()
 				{
 					@Override
@@ -143,18 +153,28 @@
 	private void callSupport()
 	{
 		// ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-		Intent callIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:+1800-555-0100" ) );
+		Intent callIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:+1" + SUPPORT_PHONE_NUMBER ) );
 		startActivity( callIntent );
 	}
 
 	private void emailSupport()
 	{
-		openEmailComposer( "appsupport@carsupport.example", getString( R.string.email_support_title ) );
+		openEmailComposer( SUPPORT_EMAIL, getString( R.string.email_support_title ) );
 	}
 
 	private void emailFeedback()
 	{
-		openEmailComposer( "appsupport@carsupport.example", getString( R.string.email_feedback_title ) );
+		openEmailComposer( SUPPORT_EMAIL, getString( R.string.email_feedback_title ) );
+	}
+
+	// Puts text on the clipboard and shows the same text in a toast, so the user sees exactly what
+	// was copied. The label only describes the clip and is not part of what gets pasted.
+	private void copyToClipboard( String label, String text )
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+
+		Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
 	}
 
 	private void writeReview()
@@ -270,17 +290,20 @@
 		}
 	}
 
-	// Row with a title, a subtitle and an optional click action.
+	// Row with a title, a subtitle, an optional text that a long press copies and an optional click
+	// action.
 	private static class InfoMarker
 	{
 		String title;
 		String subtitle;
+		String copyText;
 		Runnable actionRunnable;
 
-		InfoMarker( String title, String subtitle, Runnable actionRunnable )
+		InfoMarker( String title, String subtitle, String copyText, Runnable actionRunnable )
 		{
 			this.title = title;
 			this.subtitle = subtitle;
+			this.copyText = copyText;
 			this.actionRunnable = actionRunnable;
 		}
 	}
@@ -382,6 +405,21 @@
 
 					itemView.setTitle( marker.title );
 					itemView.setSubtitle( marker.subtitle );
+					// Returning true keeps a long press from also counting as a tap.
+					itemView.setOnLongClickListener( new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick( View v )
+						{
+							if( marker.copyText == null )
+							{
+								return false;
+							}
+
+							copyToClipboard( marker.title, marker.copyText );
+							return true;
+						}
+					} );
 					// Info rows always get a listener; the null check inside makes a row without a
 					// Runnable ignore taps.
 					itemView.setOnClickListener( new View.OnClickListener()
